Every time a screen sets a new adapter on the expandable list inside the pull-to-refresh view, all open groups collapse. Someone who has opened several groups and then refreshes has to find and open each of them again. Screens should be able to ask the view to keep open groups open when the adapter is replaced. Groups should be recognised by their id, so a group that has moved is still reopened. The option must be off by default, and reopening groups must not trigger the screen's group expand listener.

The view wraps an ExpandableListView, and its inner list currently adds very little to the framework class: it redirects setEmptyView to the outer view and offers setEmptyViewInternal as the way back to the list's own handling. Setting an adapter is not intercepted at all, so a call to setAdapter on the inner list goes straight to the framework's version.

In the framework, ExpandableListView keeps the record of open groups in a connector object that wraps the adapter, not in the list itself. Calling setAdapter builds a new connector, and a new connector starts with nothing expanded. That is reasonable for a plain list, where a new adapter often means new content. In a pull-to-refresh list, though, a new adapter often means the same content loaded again, and there the collapse is a loss for the user.

Take three groups with ids 10, 20 and 30, with 20 and 30 open. A refresh brings a new adapter whose groups are 40, 10, 20, 30. Today all four come up collapsed. With the option on, I read the ids 20 and 30 from the outgoing adapter, let the framework install the new one, and then open positions 2 and 3, which is where those ids now sit. If the new data has lost group 30, only 20 is opened and 30 is simply forgotten.

Matching by position would be simpler, but the same example shows why it is wrong. The open positions were 1 and 2; in the new adapter those are ids 10 and 20, so one group the user never opened would open and one they had opened would stay shut. Ids are what ExpandableListAdapter offers for this purpose, and hasStableIds is the adapter's own statement on whether they can be trusted from one set of data to another.

For that reason I act only when both the outgoing and the incoming adapter report stable ids. An adapter that returns the position as its group id and answers false to hasStableIds would otherwise lead straight back to the wrong-group case. When either side says no, the call goes to the framework unchanged and the list starts collapsed, just as it does today. The setter's comment has to say this, because otherwise someone would switch the option on and wonder why nothing happens.

The option has to be opt-in. KtvPTRExpandableListView extends this class, and some screens may well rely on a new adapter starting collapsed, for example when the list switches to a different category. With the flag false, setAdapter passes directly to super and does nothing beyond asking for the current adapter. The flag is read each time an adapter is set, so a screen can also turn it on for refreshes and off before a real change of content.

The natural place to do this is the inner list, not the outer wrapper. Callers reach the list as an ExpandableListView and call setAdapter on that object, so an override there catches the call wherever it comes from. A separate method on the wrapper that takes the new adapter would work only for code that remembers to use it. The switch itself belongs on the outer view, since that is the type screens hold and the inner class is package-private.

The order inside setAdapter matters. The open state has to be read before super.setAdapter runs, because isGroupExpanded answers from the connector that is about to be replaced. The reopening has to come after it, because expandGroup works on the new connector. I collect ids into a set instead of keeping positions, so the second step needs only one pass over the new adapter with a lookup per group.

The expand listener needs care. expandGroup calls the listener registered through setOnGroupExpandListener, and a screen may use that to load children, count openings or close every other group. None of that should run for a group the user opened earlier, and a listener that closes the others would undo the restoration as it goes. ExpandableListView has a setter for this listener but no getter, so I override the setter to remember the listener, detach it during the loop, and attach it again in a finally block in case the adapter throws midway.

The adapter's own onGroupExpanded callback is another matter, and I leave it alone. The framework calls it on the adapter when a group opens, and the incoming adapter really is seeing that group open for the first time. If it keeps per-group state, it needs that call. Only the screen's listener is silenced.

Some edge cases need no code of their own. On the first setAdapter there is no outgoing adapter, so the stable-id check fails and the plain path is taken. Setting null fails it too. A screen that sets null and then a new adapter therefore starts collapsed, since nothing is remembered across that gap; I accept this, because clearing the list can fairly be read as starting over. Setting the same adapter object again works as well, because the ids are read before the swap.

I leave the scroll position alone. A new adapter takes the list back to its start, which suits a pull from the top, and restoring an exact row would need matching of children as well as groups. That is a separate decision and should not be tied to this option.

The methods in this class check SwordSwitches.switches3 with a key of their own. I have no keys to give the new methods, and making numbers up could collide with ones already in use, so the new methods go without that check. The class comment currently says that every method apart from the constructors makes it, which would no longer be true, so it has to name the exception. The inner list's comment should also mention the adapter handling.

Tests should pin down the reordered example with ids 20 and 30, the case where a remembered id is gone, the option left off, and an adapter on either side that reports unstable ids; the last two must leave everything collapsed. A further test should register an expand listener, swap adapters with the option on, check that the listener is not called, and then open another group and check that it is called once. That last step proves the listener is attached again afterwards.

@@ -3,16 +3,22 @@
  * vertically to refresh. The base obtains its inner list from createRefreshableView, which builds
  * an InternalListViewSDK9. That inner list routes setEmptyView calls back to this outer view and,
  * after each overscroll step, passes the deltas on to OverscrollHelper together with this outer
- * view. Apart from the constructors, each method first checks SwordSwitches.switches3; when it is
+ * view. When setKeepExpandedGroups is on, the inner list also reopens the groups that were open
+ * before another adapter was set; the methods behind that carry no SwordProxy key. Apart from them
+ * and the constructors, each method first checks SwordSwitches.switches3; when it is
  * set and SwordProxy reports isSupported for that method's key, the proxy's result is returned and
  * the method's own body is skipped.
  */
 package com.zaltatro.ktv.android.common.widget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.core.view.ViewCompat;
@@ -28,6 +34,9 @@
 public class PullToRefreshExpandableListView extends
 		PullToRefreshAdapterViewBase<ExpandableListView> {
 
+	/** While this is false, a newly set adapter starts with every group collapsed. */
+	private boolean keepExpandedGroups;
+
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
 	}
@@ -43,6 +52,20 @@
 	public PullToRefreshExpandableListView(Context context, Mode mode,
 			AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+	}
+
+	/**
+	 * Chooses whether groups that are open when another adapter is set on the inner list are
+	 * opened again in the new adapter. Off by default. Groups are matched by group id, so this
+	 * has an effect only when the outgoing and the incoming adapter both report stable ids.
+	 * The group expand listener is not called for groups opened this way.
+	 */
+	public void setKeepExpandedGroups(boolean keepExpandedGroups) {
+		this.keepExpandedGroups = keepExpandedGroups;
+	}
+
+	public boolean isKeepExpandedGroups() {
+		return keepExpandedGroups;
 	}
 	
 	/**
@@ -91,11 +114,25 @@
 	}
 
 	/**
+	 * Group ids can be compared between two adapters only when both of them exist and both
+	 * declare their ids stable.
+	 */
+	private static boolean haveStableIds(ExpandableListAdapter oldAdapter,
+			ExpandableListAdapter newAdapter) {
+		return oldAdapter != null && newAdapter != null
+				&& oldAdapter.hasStableIds() && newAdapter.hasStableIds();
+	}
+
+	/**
 	 * In this inner list, setEmptyView is redirected to the outer view, and the list's own
-	 * empty-view handling can be reached only through setEmptyViewInternal.
+	 * empty-view handling can be reached only through setEmptyViewInternal. It also carries the
+	 * open groups over to a new adapter when the outer view asks for that.
 	 */
 	class InternalListView extends ExpandableListView implements
 			EmptyViewMethodAccessor {
+
+		/** Remembered here because ExpandableListView has no getter for it. */
+		private OnGroupExpandListener groupExpandListener;
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -117,6 +154,53 @@
 				return;
 			}
 			super.setEmptyView(emptyView);
+		}
+
+		@Override
+		public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+			groupExpandListener = listener;
+			super.setOnGroupExpandListener(listener);
+		}
+
+		@Override
+		public void setAdapter(ExpandableListAdapter adapter) {
+			final ExpandableListAdapter oldAdapter = getExpandableListAdapter();
+			if (!keepExpandedGroups || !haveStableIds(oldAdapter, adapter)) {
+				super.setAdapter(adapter);
+				return;
+			}
+			// The framework drops its record of open groups together with the old adapter, so the
+			// ids have to be read before the new adapter is set.
+			final Set<Long> expandedIds = collectExpandedGroupIds(oldAdapter);
+			super.setAdapter(adapter);
+			reopenGroups(adapter, expandedIds);
+		}
+
+		private Set<Long> collectExpandedGroupIds(ExpandableListAdapter adapter) {
+			final Set<Long> expandedIds = new HashSet<Long>();
+			final int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (isGroupExpanded(i)) {
+					expandedIds.add(adapter.getGroupId(i));
+				}
+			}
+			return expandedIds;
+		}
+
+		private void reopenGroups(ExpandableListAdapter adapter, Set<Long> expandedIds) {
+			// The user opened these groups earlier, so the listener is detached while they are
+			// opened again and does not hear of them a second time.
+			super.setOnGroupExpandListener(null);
+			try {
+				final int groupCount = adapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (expandedIds.contains(adapter.getGroupId(i))) {
+						expandGroup(i);
+					}
+				}
+			} finally {
+				super.setOnGroupExpandListener(groupExpandListener);
+			}
 		}
 	}
 
